Adding or updating a channel's bubbles sends one remote call per tag, and nothing looks at the tags first. An unusable tag in mid-list is met only after earlier tags are written. Worse, an update whose bubble id exceeds the integer range is cut down and can overwrite a different bubble.

Refuse the whole request, before anything is sent, when an entry is null, its content is blank or, on update, its id is missing or out of range. The failure message should give every faulty tag's position. The single-bubble service sharing the update conversion must fail on an out-of-range id too.

The most harmful part of this is the id conversion in `update`. The request carries the bubble id as a `Long`, the remote object takes an `Integer`, and the present line bridges the two with `bubbleId.intValue()`. The comment above it says outright that only the low 32 bits survive. Nothing signals that the value has changed, so the remote service receives an ordinary-looking id and has no means of telling that it is not the one the caller sent.

A concrete value shows it. For the id 4294967301, which is 2^32 plus 5, `intValue()` gives 5. With the content "退款", the present code builds an update that sets the name and the send text of bubble 5 to "退款". If bubble 5 exists, its text is overwritten, and the caller probably gets a success response for a bubble that was never touched. An id of 5 also gives 5, so the two requests are indistinguishable once converted.

The second part is about order. Both `addSourceBubble` and `updateSourceBubble` check only that the list is neither null nor empty, and then go straight into the loop that makes one remote call per tag. Whatever is wrong with the third tag is discovered after the first two have been sent. The comment on the add loop accepts that for a failing remote save, which is fair, because a remote refusal cannot be known beforehand. A blank content or an impossible id can be known beforehand, so there is no reason to pay the same price for those.

I therefore want one pass over the whole list before the first remote call, in both methods. If it finds anything, the method answers through `LegacyRsp.fail` with a message, exactly as it already does for an empty list. Callers that handle the existing failure need nothing new to handle this one, and the request is then either refused with nothing written or sent as it is today.

I consider putting the checks inside the loops, just ahead of each call, and decide against it. It would stop the wrong bubble from being overwritten, but the tags ahead of the faulty one would still be written, and sending a corrected add request again would then probably save those tags a second time. Undoing the earlier calls is no better: it needs a remote removal that I would have to rely on, and the undo could itself fail halfway.

What counts as faulty needs care, because a check that is too eager breaks requests that work. Blank content is the first case. In `update` the content becomes both the bubble name and the send text, so a blank one leaves a bubble with nothing to show and nothing to send. I use `StringUtils.isBlank`, so a content made only of spaces is refused as well. A null entry in the list has nothing to send at all and would probably end the loop with an exception today, so it gets its own fault and its fields are not read.

The id is checked only for updates, since an added bubble has no id of its own yet. A usable id is one that is present and whose `long` value equals its `int` value. That comparison accepts everything from -2147483648 to 2147483647, and I leave it at that. Zero or a negative id is probably never a real bubble, but it reaches the remote service unaltered, and that service can judge it. My concern is only with ids that would arrive as something else, or as nothing.

The message should help whoever sent the request. Stopping at the first fault would make a caller with three bad tags go round three times, so the check collects all of them and joins them with "；". Positions count from 1, because the text is for people. Take an update with the tags (5, "退款"), (4294967301, "发票") and (7, "  "). Under the present lines the loop starts with bubble 5, and the second tag is then aimed at bubble 5 as well, replacing "退款" with "发票". Under the new lines nothing is sent, and the message reads "第2个气泡编号无效；第3个气泡内容为空".

The batch check alone does not cover `update` itself. `BubbleContentBusiServiceImpl` calls the same builder with the id of its own request, so it has the same narrowing and does not pass through my check. I replace `intValue()` with `Math.toIntExact`, which returns the same number for every id that fits and throws `ArithmeticException` for the others. With 4294967301 that service now fails instead of sending an update for bubble 5.

An exception is blunter than a failure response, but `update` returns a `ChatBubbleConfigBO` and has no response to fill. Returning null, or an object without an id, would only move the confusion to the remote side. How the exception surfaces from the other service still has to be checked; it probably becomes whatever that layer makes of any runtime exception. In `updateSourceBubble` it cannot arise from an id, because the check ahead of the loop has already refused those.

A null id passed to `update` stays null, as it does now. The other service may depend on that, and a null id is not turned into somebody else's bubble, so the builder is not the place to start refusing it. The batch update does refuse it, because there a missing id means that one tag of the list cannot be matched to any bubble. Nor do I put a content check in the shared builders, so blank content sent through the single-bubble service is treated as before.

The comments have to follow. The opening comment describes the walk over the tag list as though it began at once, so it should mention the check in front, and it should say that `update` refuses an oversized id, since both services are affected. The class description gets a sentence on the same rule. The remark about the low 32 bits becomes false and is replaced. I also want the wording to stay honest about the limit: a remote refusal halfway through still leaves the earlier tags written.

A test should use a mocked `ChatBubbleConfigService` and pin down that no call is made when any tag is faulty, even when the faulty one is last. It should cover null entries, blank content in both operations, a missing id, and ids on both sides of the boundary: 2147483647 goes through as it is and 2147483648 is refused. It should also check the joined message for two faults, an unchanged run for a clean list, and that `update` keeps null as null and throws for 4294967301.

@@ -1,9 +1,10 @@
 /*
  * Translates legacy per-channel bubble requests into ChatBubbleConfigService calls. Queries fetch
- * the channel's bubbles and convert each row with bubble(). Adds and updates walk the request's
- * tag list, sending one remote call per tag and stopping at the first unsuccessful response. The
+ * the channel's bubbles and convert each row with bubble(). Adds and updates first check the
+ * request's whole tag list and refuse it when any tag is unusable. Only then do they walk the
+ * list, sending one remote call per tag and stopping at the first unsuccessful response. The
  * static builders config, update and bubble are shared with BubbleContentBusiServiceImpl, so
- * changing them changes both services.
+ * changing them changes both services; update throws for an id beyond the Integer range in both.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -27,7 +28,8 @@
 /**
  * Bubbles of a channel (source), kept by the IM program (ChatBubbleConfigService: channel level, falling back to
  * the tenant's bubbles). Adding saves each tag of the request as a bubble of the channel (of the tenant when no
- * channel is given); updating sets the content of each tag's bubble.
+ * channel is given); updating sets the content of each tag's bubble. A request with an unusable tag (no content,
+ * or no valid bubble id when updating) is refused as a whole, before any of its tags is sent.
  */
 @Service
 public class BubbleSourceBusiServiceImpl implements BubbleSourceBusiService {
@@ -64,6 +66,12 @@
         if (reqBo.getList() == null || reqBo.getList().isEmpty()) {
             return LegacyRsp.fail(new AddSourceBubbleRspBo(), "请求中无气泡数据");
         }
+        // Faults that can be seen in the request itself are found before the first save, so they
+        // never leave the list half saved.
+        String faults = tagFaults(reqBo.getList(), false);
+        if (faults != null) {
+            return LegacyRsp.fail(new AddSourceBubbleRspBo(), faults);
+        }
         for (BubbleTagsBo tag : reqBo.getList()) {
             // Each tag is a separate remote save with no sort id. If the third of five fails, the
             // first two stay saved, the failing response is returned, and the last two are never
@@ -81,6 +89,12 @@
         if (reqBo.getList() == null || reqBo.getList().isEmpty()) {
             return LegacyRsp.fail(new DelectSourceBubbleRspBo(), "请求中无气泡数据");
         }
+        // The ids are checked here as well, so an id that no stored bubble can have is answered
+        // with a message and does not reach the exception in update().
+        String faults = tagFaults(reqBo.getList(), true);
+        if (faults != null) {
+            return LegacyRsp.fail(new DelectSourceBubbleRspBo(), faults);
+        }
         for (BubbleTagsBo tag : reqBo.getList()) {
             // This follows the same pattern as adding: one remote update per tag, with the sort
             // order left out, stopping at the first unsuccessful response.
@@ -90,6 +104,39 @@
             }
         }
         return LegacyRsp.ok(new DelectSourceBubbleRspBo());
+    }
+
+    /**
+     * Checks every tag of a request ahead of the first remote call. All faulty tags are named at
+     * once, by their position in the list counted from 1.
+     *
+     * @param stored whether the tags stand for stored bubbles, which need a valid id as well
+     * @return the faults joined into one message, or null when every tag can be sent
+     */
+    private static String tagFaults(List<BubbleTagsBo> tags, boolean stored) {
+        List<String> faults = new ArrayList<>();
+        int position = 0;
+        for (BubbleTagsBo tag : tags) {
+            position++;
+            if (tag == null) {
+                faults.add("第" + position + "个气泡为空");
+                continue;
+            }
+            if (stored && !isValidId(tag.getBubbleId())) {
+                faults.add("第" + position + "个气泡编号无效");
+            }
+            // The content is both the name and the send text, so a blank one leaves a bubble with
+            // nothing to show and nothing to send.
+            if (StringUtils.isBlank(tag.getBubbleContent())) {
+                faults.add("第" + position + "个气泡内容为空");
+            }
+        }
+        return faults.isEmpty() ? null : String.join("；", faults);
+    }
+
+    /** Whether the id is present and fits the Integer ids of the stored bubbles. */
+    private static boolean isValidId(Long bubbleId) {
+        return bubbleId != null && bubbleId.longValue() == bubbleId.intValue();
     }
 
     /** A bubble of the channel, or of the tenant when no channel is given. */
@@ -110,12 +157,16 @@
         return bubble;
     }
 
-    /** The new content (and order) of a stored bubble. */
+    /**
+     * The new content (and order) of a stored bubble.
+     *
+     * @throws ArithmeticException when the id is beyond the Integer range of the stored ids
+     */
     static ChatBubbleConfigBO update(Long bubbleId, String content, Integer sortId) {
         ChatBubbleConfigBO bubble = new ChatBubbleConfigBO();
-        // A null id stays null, and larger ids are narrowed by intValue, which keeps only the low
-        // 32 bits.
-        bubble.setBubbleId(bubbleId == null ? null : bubbleId.intValue());
+        // A null id stays null. An id that does not fit is refused, because cutting it down to 32
+        // bits would give the id of a different bubble.
+        bubble.setBubbleId(bubbleId == null ? null : Math.toIntExact(bubbleId));
         bubble.setBubbleName(content);
         bubble.setSendText(content);
         bubble.setOrderNo(sortId);
